Tapping the close button on the mini app loading screen more than once reports the same cancelled load more than once. Each tap sends another "cancel" load result with a longer duration, for as long as the loading view stays visible and the app info is set. One abandoned launch can therefore count as several in the load statistics, with inconsistent timings. A loading view should report at most one cancelled load from its close button, timed at the first tap that can report it. Further taps must still ask for the app to be closed, exactly as they do now.

The close handler does two different jobs on every tap. It reports a cancelled load through InnerEventHelper.mpLoadResult, and it asks LaunchScheduler to finish the app. The report depends on only two conditions: the loading view is visible, and mAppContext.appInfo is not null. Neither condition records that a cancel has already been sent, so a second tap that meets both sends the whole result again.

A second tap is easy to produce. The handler ends with tryFinishApp(2), and nothing in the handler hides the view or disables the button. I infer from the name that the call is a request that may take a moment or be turned down, although that still has to be checked in LaunchScheduler. In either case the loading view probably stays on screen for a while, and an impatient user taps again.

Take an open timestamp of 1,000,000 and taps at 1,004,000 and 1,004,300, with the view visible and appInfo set. Today the first tap passes an open duration of 4000 and the second passes 4300, both with "cancel" and "exit_close". The load time from ElapsedTimer.getSinceStartOf(loadStartTime) is also read afresh on each tap. One launch therefore yields two results that disagree. With the new lines, the first tap still sends 4000 and the second sends no load result at all.

The fix is a private boolean on the view, closeCancelReported, which is checked together with the two existing conditions. I set it only once those conditions have passed, just before the result is sent. The timing matters when appInfo is null at the first tap: nothing is sent then, so the flag must stay false. If appInfo has arrived by the second tap, that tap still reports the cancel, as it does today. Setting the flag at the top of the click handler would lose that report.

The obvious alternative is to ignore every tap after the first by returning early from onClickClose. I reject it because the finish request may not succeed the first time, and the user would then be left with a close button that does nothing. Setting the stop reason, the exit type and IS_OTHER_FLAG again writes the same values, so repeating those steps is harmless. The event flushed at the start of the handler goes out once per tap, and I leave it that way, because the problem here is the load result and not the tap count. A short comment above tryFinishApp(2) says that the repetition is deliberate, so that nobody later moves the flag check around the whole handler.

Another option is to drop repeated results inside InnerEventHelper. That helper probably serves other load outcomes too, and it would need to know which launch each result belongs to. The duplicate starts with this button, and the view already holds everything needed to stop it. The flag belongs to the instance for the same reason: a value in the companion object would be shared by all loading views, so one cancelled app could silence the report for the next. MiniAppView creates its loading view through a lazy delegate, so each MiniAppView has its own view and its own flag.

With a third condition, the nested checks inside the lambda become hard to follow, so I move the reporting into a private method, reportLoadCancelled, with a single early return. Its position in the sequence does not change: it runs after the mCloseBtn log line and before the stop reason is set. The arguments to mpLoadResult stay the same, including the single open duration passed twice and the fallback of 0 when the open timestamp is 0 or less. Inside the method, plain this refers to the loading view, so the qualified form is no longer needed. The flag needs no synchronisation, because click callbacks run on the main thread. I declare it ahead of the init block so that its initialiser has run before the callbacks are installed.

One limit remains. If a finish request is declined and the same view goes on to show a fresh load, cancelling that second load from the button is not reported. I accept this because the view is probably used for a single launch, but it is worth checking whether any retry path reuses it. The header comment also has to change, since it says that close reports whenever the view is visible.

A test should invoke onClickClose twice on a visible view with appInfo set, and expect one "cancel" result but two tryFinishApp(2) calls. A second case should start with appInfo null, tap, supply appInfo and tap again, and expect exactly one result, from the second tap. A third should tap while the view is not visible and expect no result, with the finish request still made.

@@ -2,8 +2,8 @@
  * Loading view for mini app startup that follows language changes and wires the title bar's more
  * and close buttons. The init block registers the view with LocaleManager and puts new click
  * callbacks on a copy of the title bar config. Close reports a cancelled load if the view is still
- * visible. It then records the stop reason and exit flags and asks LaunchScheduler to finish the
- * app.
+ * visible and the app info is set, at most once per view. Every close then records the stop reason
+ * and exit flags and asks LaunchScheduler to finish the app.
  */
 package com.tt.miniapp.page
 
@@ -31,6 +31,11 @@
         private const val TAG = "MiniAppLoadingView"
     }
 
+    /**
+     * True once the close button has reported this load as cancelled.
+     */
+    private var closeCancelReported = false
+
     init {
         LocaleManager.getInst().registerLangChangeListener(this)
         // copy keeps every other title bar setting and swaps only the more and close handlers.
@@ -44,34 +49,42 @@
                     mAppContext as BdpAppContext, null, null
                 ).flush()
                 BdpLogger.e(TAG, "mCloseBtn")
-                if (UIUtils.isViewVisible(this@MiniAppLoadingView)) {
-                    // Reached only while this loading view is visible; the one open duration is
-                    // passed for both open and total time.
-                    if (mAppContext.appInfo != null) {
-                        BdpLogger.d(TAG, "onBackPressed cancel")
-                        // Load time from the launch's load-start timer; open and total time from
-                        // the schema's open.
-                        val openTime = mAppContext.getService(LaunchScheduler::class.java).mpOpenSchemaTimeStamp
-                        // A timestamp of 0 or less gives 0 rather than the time since the epoch.
-                        val openDuration = if (openTime > 0) System.currentTimeMillis() - openTime else 0L
-                        InnerEventHelper.mpLoadResult(
-                            mAppContext as BdpAppContext, ElapsedTimer.getSinceStartOf(loadStartTime),
-                            "cancel",
-                            "exit_close",
-                            openDuration,
-                            openDuration,
-                            false,
-                            false
-                        )
-                    }
-                }
+                reportLoadCancelled()
                 mAppContext.getService<MiniAppStatusService>(MiniAppStatusService::class.java)
                     .setStopReason("click_close_btn")
                 EventParamsValue.PARAMS_EXIT_TYPE =
                     "btn"
                 EventParamsValue.IS_OTHER_FLAG = false
+                // Asked on every tap, not only the first: an earlier request may not have closed
+                // the app.
                 mAppContext.getService(LaunchScheduler::class.java).tryFinishApp(2)
             },
+        )
+    }
+
+    /**
+     * Reports the load as cancelled by the close button, at most once for this view. A tap while
+     * the view is hidden or appInfo is missing sends nothing and leaves a later tap free to report.
+     */
+    private fun reportLoadCancelled() {
+        if (closeCancelReported || !UIUtils.isViewVisible(this) || mAppContext.appInfo == null) {
+            return
+        }
+        closeCancelReported = true
+        BdpLogger.d(TAG, "onBackPressed cancel")
+        // Load time from the launch's load-start timer; open and total time both from the schema's
+        // open.
+        val openTime = mAppContext.getService(LaunchScheduler::class.java).mpOpenSchemaTimeStamp
+        // A timestamp of 0 or less gives 0 rather than the time since the epoch.
+        val openDuration = if (openTime > 0) System.currentTimeMillis() - openTime else 0L
+        InnerEventHelper.mpLoadResult(
+            mAppContext as BdpAppContext, ElapsedTimer.getSinceStartOf(loadStartTime),
+            "cancel",
+            "exit_close",
+            openDuration,
+            openDuration,
+            false,
+            false
         )
     }
 
